The toolbar icon paths don't reliably join to the image root URL. `getImageRootUrl` promises a trailing "/", but it returns whatever the server sent. A root without the slash runs straight into the icon name. An icon path that starts with "/" doubles the separator. Icon URLs should come out well formed whichever way the server writes these values. Missing values should still read as they do today.

The bean is filled by Gson straight into its private fields, so each getter hands back exactly the text from the init reply. `getImageRootUrl` carries the doc line "Ends with "/"", yet nothing enforces it; it just returns `imageRootUrl`. The icon getters `getBtnRedIcon` and `getBtnNormalIcon` likewise return `btnRedIcon` and `btnNormalIcon` untouched. The toolbar iterates the `HandlerBtns` list, and it probably builds each icon URL by joining the root and the icon path with no separator of its own, trusting that doc line. That join works only if the server writes the root with a trailing slash and the icons without a leading one. Nothing in the bean holds either side to that.

Take a root of "static/img" and an icon of "btn/red.png". Today they join into "static/img" followed directly by "btn/red.png", with no separator between them. With the fix, `getImageRootUrl` returns "static/img/" and the join is "static/img/btn/red.png". Now take a root of "static/img/" and an icon of "/btn/red.png". Today that gives "static/img//btn/red.png". With the fix, `getBtnRedIcon` returns "btn/red.png" and the join is clean again.

I normalise in the getters rather than in the fields or in the toolbar. Gson writes the fields by reflection and bypasses any setter, so the getters are the first place the bean's own code can act on the values. Putting the fix here also makes the documented contract true for every caller, not just one. Renaming or retyping the fields is out, because the field names are the JSON keys. The same goes for the other getters. `btnUrl` and `btnClientUrl` are pages rather than paths under the image root, so I leave them alone. One private static helper in the outer class strips the leading slash; the static nested `HandlerBtns` can call it directly.

For edge cases, null must stay null: the field comment says each value is null when its key is missing, and callers may test for that. An empty root also stays empty rather than becoming "/". Otherwise an unset root would silently turn every icon into an absolute path. A root that already ends with "/" is returned unchanged, so well-formed replies behave exactly as today. The helper removes only a single leading "/". An icon that is a full URL does not start with a slash, so it passes through untouched. I update the doc on `getImageRootUrl` to say when the trailing slash is not added, and I document the icon getters as relative paths without a leading "/".

A test should parse small replies through Gson and pin down several things:
- the root with and without a trailing slash;
- the root as null when the key is missing, and as "" when sent empty;
- icons with and without a leading slash;
- an icon given as an absolute URL;
- a reply with no `handlerBtns` array, to confirm nothing else in the bean changes.

@@ -34,9 +34,26 @@
         return handlerBtns;
     }
 
-    /** Ends with "/". */
+    /**
+     * Ends with "/", which is appended when the reply leaves it off; null or an empty string is
+     * returned as it came, so a missing root is not mistaken for "/".
+     */
     public String getImageRootUrl() {
-        return imageRootUrl;
+        if (imageRootUrl == null || imageRootUrl.length() == 0 || imageRootUrl.endsWith("/")) {
+            return imageRootUrl;
+        }
+        return imageRootUrl + "/";
+    }
+
+    /**
+     * Drops one leading "/" from an icon path, so joining it to getImageRootUrl never doubles the
+     * separator; null and paths without the slash come back unchanged.
+     */
+    private static String relativeIconPath(String path) {
+        if (path != null && path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
     }
 
     public PaymentInfo getPaymentInfo() {
@@ -122,12 +139,14 @@
             return showRedSpots;
         }
 
+        /** Relative to getImageRootUrl, without a leading "/". */
         public String getBtnRedIcon() {
-            return btnRedIcon;
-        }
-
+            return relativeIconPath(btnRedIcon);
+        }
+
+        /** Relative to getImageRootUrl, without a leading "/". */
         public String getBtnNormalIcon() {
-            return btnNormalIcon;
+            return relativeIconPath(btnNormalIcon);
         }
 
         public String getBtnName() {
